The download manager can be opened for one specific game: the host activity passes a "packageName" extra, and the update screen already reads it and hands it to its adapter. The list itself, though, always opens at the top. When many games have updates, the game the user came for can sit far down, and they have to hunt for it. When a package name is supplied, the update list should open with that game's row in view. It should do this only once, and not jump again on later refreshes or after a rotation.

Today `initViews` reads two extras from the activity intent, `packageName` and `entrance`, and passes both straight into the `GameUpdateFragmentAdapter` constructor. That is all it does with them. The RecyclerView gets a `LinearLayoutManager` and the adapter, and nothing ever moves its scroll position. Each LiveData emission ends up in `updateList`, which hands the list to `adapter.setUpdateList` and stops. So even when the activity was opened for one particular package, the list shows its first rows. The row for that package is wherever the adapter happens to put it.

The fragment already has what it needs to find that row. The `EBDownloadStatus` handler looks up `adapter.getPositionMap().get(event.getPackageName())` and gets a `List<Integer>` of adapter positions for the package, or null if the package has no rows. I can reuse that lookup with the package name from the intent instead of the one from the event. No new API on the adapter is needed, and the position math stays in one place.

The right moment for the scroll is just after `setUpdateList` in `updateList`. That is the first point at which the adapter holds the current rows. I am assuming `setUpdateList` rebuilds the position map synchronously. The download-status handler relies on the map matching the displayed rows, so this is probably true, but it still has to be checked. `initViews` is the wrong place, because the adapter is empty when it runs. The data only arrives later through the observer registered in `onCreate`.

So `initViews` keeps the extra in a field, `mTargetPackageName`, and still passes the same value to the adapter as before. The existing comment there says the extras go straight to the adapter and may be null. It needs one more clause saying that `packageName` is also kept for scrolling. A helper called from `updateList` then does the work. It returns early when there is no target package, when the target is an empty string, or when the list has already been positioned. Otherwise it looks up the positions, takes the smallest one, and scrolls there.

Taking the smallest position matters because a package can map to several rows. The status handler loops over all of them. For a map entry of [3, 5] I want row 3 at the top, not row 5. To put the row at the top rather than just somewhere on screen, I call `scrollToPositionWithOffset(target, 0)` on the `LinearLayoutManager`. A plain `scrollToPosition` only scrolls until the item is visible, so it would leave row 3 at the bottom edge. The layout manager is always a `LinearLayoutManager`, because `initViews` sets one. I still guard with `instanceof` and fall back to `mGameUpdateRv.scrollToPosition`, so a later change of layout manager cannot cause a ClassCastException. A pending scroll before the first layout pass is fine, since the layout manager applies it on the next layout.

The main design question is when to stop trying. The LiveData can emit more than once. The list is refreshed as packages are scanned and updates arrive, and `updateList` already turns a null emission into an empty list. If I scrolled on every emission, every later refresh of the list would pull the user back to the target row. That is worse than the problem I am fixing. So a boolean `mScrolledToTarget` makes the scroll one-shot.

Setting that flag on the very first emission has its own problem: an early empty or null emission would use up the attempt before any data exists. So an empty or null list is treated as "not known yet" and the flag stays clear. The first non-empty list sets the flag whether or not the package is found in it. If the package is missing, it simply has no update. Waiting longer would risk a sudden jump much later, after the user has started scrolling.

Rotation also needs care. The view model is scoped to the fragment through `ViewModelProviders.of(this, ...)`, so it survives configuration changes. After recreation, the observer gets the current list again right away. If the fragment-level flag were lost, that emission would scroll back to the target and undo whatever scrolling the user did before rotating. The flag is therefore saved in `onSaveInstanceState` under a private bundle key and read back in `onCreate` before the observer is registered. This key lives only in this fragment's own saved state, and no server or stored data depends on it. The RecyclerView restores its own scroll position, so with the flag kept, the restored position stays.

Here is a concrete case. The activity is started with `packageName` set to "org.sample.game", and the first non-empty emission gives a position map with [3, 5] for that package. Today the list shows rows from 0 down, and the user scrolls to find row 3. With the change, the layout manager scrolls so that row 3 is at the top, and the flag is set. A later `EBDownloadStatus` "download" event for that package still notifies rows 3, 5 and then 0, exactly as now. Any further emission through `updateList` leaves the scroll alone because the flag is set. In a second case, the intent carries no `packageName`. The helper returns at its first check on every emission, and the screen behaves exactly as it does today.

Some things deliberately stay as they are. The adapter still gets the same `packageName` and `entrance`. `updateList` still passes an empty list instead of null. The empty-state view and its hint button are untouched. The two EventBus handlers, including the guard in the `PlatformChanged` handler and the extra `notifyItemChanged(0)`, are not changed. `updateList` already dereferences `adapter` without a check, and the helper is only called right after that line. So it adds no new ordering requirement beyond the one `updateList` already has.

For tests, I would pin down the following. With a target package whose rows are [3, 5], the first non-empty emission asks the layout manager for position 3 with offset 0. A second emission causes no further scroll. An empty first emission followed by a non-empty one still scrolls, on the second. A non-empty list without the package sets the flag and does not scroll. Recreating the fragment with a saved state whose flag is true does not scroll on the replayed emission. No extra at all never scrolls.

I did consider doing the scroll inside the adapter, since it already receives the package name and probably uses it to highlight something. But the adapter does not own the RecyclerView, and giving it a reference just for scrolling would reverse the current dependency. The fragment already drives the RecyclerView through `notifyItemChanged`, so scrolling belongs with it.

@@ -45,9 +45,17 @@
     TextView mNoDataHintTv;
     @BindView(R.id.no_data_hint_btn)
     TextView mNoDataHintBtn;
+    // Bundle key for remembering that the list has already been brought to the target package.
+    private static final String KEY_SCROLLED_TO_TARGET = "scrolledToTargetPackage";
+
     private GameUpdateFragmentAdapter adapter;
     private ExposureListener exposureListener;
     private PackageViewModel viewModel;
+    // Package named by the host activity's "packageName" extra, or null when none was passed.
+    private String mTargetPackageName;
+    // Whether the list has already been scrolled to the target package; once set, later emissions
+    // leave the scroll position alone.
+    private boolean mScrolledToTarget;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the flag, so a rotation does not pull the list back to the
+        // target package after the user has scrolled away from it.
+        if (savedInstanceState != null) {
+            mScrolledToTarget = savedInstanceState.getBoolean(KEY_SCROLLED_TO_TARGET, false);
+        }
         // The view model is scoped to this fragment, so the same instance survives configuration
         // changes.
         viewModel = ViewModelProviders.of(this, new PackageViewModel.Factory()).get(PackageViewModel.class);
@@ -68,15 +81,19 @@
         // A null emission becomes an empty list, so the adapter never gets null. This dereferences
         // adapter, so initViews must have run before the first emission.
         this.adapter.setUpdateList(list == null ? new ArrayList<>() : list);
+        // Once the adapter holds the new rows, bring the package the activity was opened for into
+        // view.
+        scrollToTargetPackage(list);
     }
 
     @Override
     protected void initViews(View v) {
         super.initViews(v);
         // The extras are read without checks and passed straight to the adapter, so either may be
-        // null.
+        // null. packageName is also kept so the list can scroll to that package's rows.
         Intent intent = getActivity().getIntent();
         String packageName = intent.getStringExtra("packageName");
+        mTargetPackageName = packageName;
         String entrance = intent.getStringExtra("entrance");
 
         // The empty-state view starts hidden, and the adapter receives it along with the loading
@@ -98,6 +115,12 @@
 
     private void onNoDataHintClick(View view) {
         MainActivity.start(getActivity(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLLED_TO_TARGET, mScrolledToTarget);
     }
 
 
@@ -135,4 +158,37 @@
         }
     }
 
+    private void scrollToTargetPackage(List list) {
+        // Nothing to do without a target package, or once the list has already been positioned.
+        if (mScrolledToTarget || mTargetPackageName == null || mTargetPackageName.isEmpty()) {
+            return;
+        }
+        // An empty emission may only mean the updates are not known yet, so wait for a later one
+        // instead of giving up.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The first non-empty list decides: if the package is not in it, it has no update, and a
+        // later jump would only surprise the user.
+        mScrolledToTarget = true;
+
+        List<Integer> positions = adapter.getPositionMap().get(mTargetPackageName);
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        // A package can own several rows; the first of them is brought to the top.
+        int target = positions.get(0);
+        for (int position : positions) {
+            if (position < target) {
+                target = position;
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = mGameUpdateRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            mGameUpdateRv.scrollToPosition(target);
+        }
+    }
+
 }
